The launch tests for the main screen cover in-app updates only when an update exists and the user cancels it. Nothing pins down a plain launch with no update, or a user who accepts the update flow. A regression that finishes the activity on any result, or starts an update request without cause, would go unnoticed. The banner is checked only on the first layout of one activity, not on later layout passes or a recreation. Every test also has to restore the shared update setting by hand. Coverage should close these gaps and keep the existing checks.

The test class starts MainActivity under Robolectric through a small `launch()` helper. That helper builds the activity, calls `setup()` and idles the main looper. The update behaviour is driven by a static field, `AppUpdateManager.updateAvailability`, which one test sets to 3 and then to 2. It checks the toast text and the intent sender request that each value produces. For the value 2 it dispatches `Activity.RESULT_CANCELED` through the activity's result registry and asserts the cancellation toast and `isFinishing()`. The whole body sits in a try/finally that puts the field back to 1. The comment there explains why: other tests start from that value.

This leaves gaps in what the update handling is held to. The code only ever sends a cancel result, so the test cannot tell "a cancel finishes the activity" apart from "any result finishes it". If the result callback ever stopped looking at the result code, the existing test would still pass. The value 1, which every other test runs under, is never checked for its own outcome either. Nothing asserts that an ordinary launch leaves no intent sender request behind. It should, because 1 is the "nothing to do" case.

The restore-in-finally pattern is the second weak point. It works for one test, but every new update test would need its own try/finally. Forgetting one would leak a value of 2 or 3 into whatever test runs next, and that would fail for reasons far from the real cause. I want a single JUnit `@After` method that sets the field back to 1 after every test. The comment about failed assertions moves there, since `@After` also runs when an assertion throws. Then the cancel test can drop its try/finally and read as a straight sequence. Its checks stay exactly as they are: the downloaded toast and non-null request for 3, and the downloading toast, cancellation toast and finishing state for 2.

Dispatching a result now happens in two tests, so I move it into a helper. `dispatchUpdateResult` takes the activity and a result code. It reads `getLastIntentSenderRequest()`, asserts that the request is non-null, and sends the code back under `flow.requestCode` with `dispatchResult`. The non-null assert makes a missing request fail with a clear assertion, not a NullPointerException on `flow.requestCode`. The cancel test then calls it with `Activity.RESULT_CANCELED`. That is the same call as today, only moved.

The new accept test sets the field to 2, launches, and asserts the downloading toast as the cancel test does. It then dispatches `Activity.RESULT_OK`. The expectation is that the activity is not finishing and that the latest toast is not the cancellation text. Take the input of availability 2 with the result OK. Under the present lines nothing checks this combination. Under the new lines `assertFalse(activity.isFinishing())` has to hold. If the callback treated OK like a cancel, the test would catch it. For availability 2 with a cancel result, both the old and the new lines assert `isFinishing()` is true and that the cancellation toast was shown.

I avoid asserting a specific toast after OK, because I do not know that the activity shows one. Asserting that the latest toast is not the cancellation string is the strongest claim I can back. If the activity shows nothing new, the latest toast stays the downloading text, and the inequality still holds.

The no-update test sets the field to 1 explicitly. The `@After` makes that the starting value anyway, but writing it out makes the test readable alone. It launches and asserts that `getLastIntentSenderRequest()` is null. That follows from the existing comment, which ties the request to the value 3. With 1 the update flow probably never starts; I infer this from the tests, not from the activity code. For toasts I only assert that the latest one is neither the downloaded text nor the downloading text. The launch may show some unrelated toast, and I do not want the test to depend on that. Robolectric resets toasts between tests, so the latest text may be null, and `assertNotEquals` against null passes. I fold both checks into a small `assertNoUpdateToast` helper so the intent reads clearly.

The banner check has the same shape of gap. The consent test asserts exactly one child in `R.id.bannerAdView`, and its comment says the banner is added once, not once per layout pass. But the test looks only right after launch, before any later layout pass has run. A new test takes the controller from `launch()`, finds the container, and calls `requestLayout()` followed by `idle()` twice. It then asserts the container still holds exactly one child and that the child is an `AdView`. This is the claim the existing comment makes, now actually exercised.

The same test recreates the activity through `controller.recreate()` and idles. It asserts that the application's `adsInitialized` is still true and that the new activity's container again holds exactly one `AdView`. A recreation builds a fresh container. If banner setup kept state from the old instance, the new one could end up empty, or with a second view if something stale were reattached. Either way the single-child assertion fails.

I do not repeat the size checks after recreation. The 0 width and 50 dp height in the consent test come from measuring before the first layout. After extra layout passes or a recreation, the measured width may differ. The test would then depend on how Robolectric sizes the window, which is not what this test is about. The child count and the `AdView` type are the stable facts.

A helper, `assertSingleBanner`, holds the count and `instanceof AdView` checks, because the banner test uses them twice. I leave the consent test's own assertions alone rather than routing them through the helper. That keeps its existing checks visible and untouched.

For imports, the new assertions need `assertFalse`, `assertNotEquals` and `assertNull` as static imports. I add them in alphabetical order with the others, and `org.junit.After` goes next to `org.junit.Test`. `ShadowActivity` is still used, now inside the dispatch helper. `Activity` stays in use for the result codes and as the parameter type of the toast helper.

The review test is untouched. It does not use the update field, and its launches depend on the default of 1 that the `@After` now guarantees. The first-start and second-start PlayCore log expectations stay exactly as they are.

These tests should pin down that a cancel finishes and an accept does not. They should also show that the no-update launch makes no intent sender request and shows neither update toast. Finally, the banner container should hold one `AdView` across extra layout passes and across a recreation, with ads still marked initialised.

@@ -12,7 +12,10 @@
 import static evvator.tespotensiakademikbappenas.ujiantpa.Screens.current;
 import static evvator.tespotensiakademikbappenas.ujiantpa.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import main.MainViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void resetUpdateAvailability() {
+        // Runs after every test, so a failed assertion still leaves the static value other tests
+        // start with.
+        AppUpdateManager.updateAvailability = 1;
+    }
 
     @Test
     public void startShowsHomeWithItsFourCards() {
@@ -82,31 +93,62 @@
     }
 
     @Test
+    public void bannerStaysSingleAcrossLayoutPassesAndRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        FrameLayout container = controller.get().findViewById(R.id.bannerAdView);
+        // Further layout passes must not add a second banner to the same container.
+        container.requestLayout();
+        idle();
+        container.requestLayout();
+        idle();
+        assertSingleBanner(container);
+
+        // A recreated activity builds its own container and again holds exactly one banner.
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        assertTrue(((BaseApplication) recreated.getApplication()).adsInitialized.get());
+        assertSingleBanner(recreated.findViewById(R.id.bannerAdView));
+    }
+
+    @Test
     public void updatesGoThroughTheLauncherAndACancelFinishes() {
-        try {
-            // With 3 the launch toasts that updates were downloaded and issues an intent sender
-            // request.
-            AppUpdateManager.updateAvailability = 3;
-            MainActivity resumed = launch().get();
-            assertEquals(resumed.getString(R.string.updates_have_been_downloaded), ShadowToast.getTextOfLatestToast());
-            assertNotNull(shadowOf(resumed).getLastIntentSenderRequest());
-
-            // With 2 the launch toasts that an update is downloading. Cancelling the update flow
-            // then toasts the cancellation and finishes the activity.
-            AppUpdateManager.updateAvailability = 2;
-            MainActivity activity = launch().get();
-            assertEquals(activity.getString(R.string.downloading_revision_update), ShadowToast.getTextOfLatestToast());
-            ShadowActivity.IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
-            // Sends RESULT_CANCELED back through the activity's result registry under the request
-            // code it used, as a user cancel would.
-            activity.getActivityResultRegistry().dispatchResult(flow.requestCode, Activity.RESULT_CANCELED, null);
-            assertEquals(activity.getString(R.string.update_has_been_cancelled), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Reset in finally, so a failed assertion still leaves the static value other tests
-            // start with.
-            AppUpdateManager.updateAvailability = 1;
-        }
+        // With 3 the launch toasts that updates were downloaded and issues an intent sender
+        // request.
+        AppUpdateManager.updateAvailability = 3;
+        MainActivity resumed = launch().get();
+        assertEquals(resumed.getString(R.string.updates_have_been_downloaded), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(resumed).getLastIntentSenderRequest());
+
+        // With 2 the launch toasts that an update is downloading. Cancelling the update flow
+        // then toasts the cancellation and finishes the activity.
+        AppUpdateManager.updateAvailability = 2;
+        MainActivity activity = launch().get();
+        assertEquals(activity.getString(R.string.downloading_revision_update), ShadowToast.getTextOfLatestToast());
+        dispatchUpdateResult(activity, Activity.RESULT_CANCELED);
+        assertEquals(activity.getString(R.string.update_has_been_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noAvailableUpdateShowsNoUpdateToastAndNoRequest() {
+        // 1 is the value every test starts with: nothing to update, so the launch neither toasts
+        // about an update nor asks for an intent sender.
+        AppUpdateManager.updateAvailability = 1;
+        MainActivity activity = launch().get();
+        assertNoUpdateToast(activity);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void acceptedUpdateKeepsTheActivityOpen() {
+        AppUpdateManager.updateAvailability = 2;
+        MainActivity activity = launch().get();
+        assertEquals(activity.getString(R.string.downloading_revision_update), ShadowToast.getTextOfLatestToast());
+        dispatchUpdateResult(activity, Activity.RESULT_OK);
+        // Only a cancel finishes: an accepted flow leaves the activity running and shows no
+        // cancellation toast.
+        assertNotEquals(activity.getString(R.string.update_has_been_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,4 +192,23 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void dispatchUpdateResult(MainActivity activity, int resultCode) {
+        ShadowActivity.IntentSenderRequest flow = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(flow);
+        // Sends the result back through the activity's result registry under the request code it
+        // used, as the user's answer to the update flow would.
+        activity.getActivityResultRegistry().dispatchResult(flow.requestCode, resultCode, null);
+    }
+
+    private static void assertNoUpdateToast(Activity activity) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.updates_have_been_downloaded), latest);
+        assertNotEquals(activity.getString(R.string.downloading_revision_update), latest);
+    }
+
+    private static void assertSingleBanner(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 }
